The setup in ActivityFeedViewModelTest hides what its tests are about. The page test spells out the same event JSON three times, writes the house's activities path twice, and carries a whole HTTP PUT in its body before the first assertion appears. Each test also builds its own view model, although each needs exactly one. Please tidy this so that a test states only its house, its events and its cursor, and the next feed case is cheap to write. The fixture data and every existing check must stay as they are.

The page test mixes three concerns in one body. It writes a JSON page by hand, it sends that page to the cloud with an OkHttp PUT, and only then does it refresh the view model and check the result. A reader who wants to know what the feed should look like has to get through the transport code first. Nothing is wrong with what the test checks. The problem is that the facts that matter, namely three timestamps, their titles and one cursor, are buried in text that matters much less.

The duplication is concrete. Each of the three events repeats the same four keys and the same `"eventType":"lock"`, and the events differ only in id, title and timestamp. The path `houses/h1/activities` appears once in the `nextPage` link and once in the PUT URL, so anyone who copies the test for another house has to change both. If only one of them is changed, the page links to a different house than the one it is stored for, and no assertion here looks at that part of the link.

I therefore want two small helpers. `lockEvent` takes the id, title and timestamp and returns one event as JSON. `putFeed` takes the house id, the next cursor and the events, builds the page and does the PUT. The path becomes a single local value inside `putFeed`, used both for the link and for the request, so the two can no longer disagree. The test body then shrinks to one call that lists the events in order.

A JSON library or small data classes would also work for the page, but I prefer to keep string templates. The fixture is meant to show the shape the cloud sends, and a template shows that shape directly. Its weakness is that it escapes nothing, so a title containing a double quote would produce broken JSON. The titles here are only `Locked` and `Unlocked`, so that limit is acceptable for a private helper in a test class.

The fixture must carry the same data as before. Take `now` as 1700000000000. Today the second event comes out as `{"id":"e2","eventType":"lock","timestamp":1699999999000,"title":"Unlocked"}`, and `lockEvent("e2", "Unlocked", now - 1000)` gives exactly the same text. The third event has the timestamp 1699740800000 either way, because the offset of three days is still computed in the test. The only difference in the body is that the line breaks and indentation between events disappear, since the events are joined with a plain comma. That whitespace has no meaning in JSON.

The link works out the same way. With `h1` and `older-1`, `putFeed` builds a `nextPage` value whose path is `houses/h1/activities` and whose query is `end=older-1`, on the same host as in the present literal. The assertion that `endCursor` equals `older-1` therefore still tests the extraction of a parameter from a full URL. I pass the cursor to `putFeed` rather than fixing it there, so that the value the test expects is also written in the test.

The second awkward spot is how the view model is obtained. `viewModel()` is a function, and the page test stores its result in a local that is also called `viewModel`, because it needs the same instance later for `endCursor`. The failure test calls the function inline. Each test uses exactly one view model, so a property describes the situation better than a factory does. JUnit creates a new instance of the test class for every test method, so a property still gives each test its own view model.

That property has to be lazy. An eager initializer would run while the test class is being constructed, which is before the `cloud` rule is applied. The REST client probably depends on what that rule sets up, so building it that early would be risky. With `by lazy` the construction happens at the first use inside a test body, and in the page test that is still after the PUT, as it is now. The comment on the property should say this, because otherwise somebody may later simplify it to a plain initializer.

With the property in place, `refreshed` no longer needs to be an extension on `ActivityFeedViewModel`. It can take just the house id and work on the test's own view model. Its wait condition currently reads `viewState.value` twice, once for the null check and once for the `Refreshing` check. I read it once per poll and apply both checks to that value, so they always judge the same state. The 500 passed to `waitUntil` and the returned state keep their meaning.

The assertions stay, in the same order and with the same strength. The expected list of item types is hard to scan because every element carries the `BaseEntity.` qualifier and the list wraps over two lines. Importing `DateEntity` and `EventEntity` directly lets the sequence of heading, event, event, heading, event fit on one line. The casts in the heading check become shorter for the same reason.

One property of the fixture I leave alone on purpose. The first two events are one second apart, so a run in the first second after midnight would put them on different days and would probably produce an additional heading. Fixing that means choosing different timestamps, which is a change to the test data and not a simplification. It deserves its own decision, and it becomes easier to make once the timestamps stand side by side in one call.

No new test is needed, because the existing checks already guard the helpers. If `putFeed` lost the cursor, the `endCursor` check would fail. If it dropped an event, the list of five item types would not match. The failure test stores nothing for `no-such-house`, so it still exercises a house without a feed and must still end in `ViewState.Failure`. I also mention `putFeed` in the comment at the top of the file, since that comment already introduces `refreshed`.

@@ -1,8 +1,9 @@
 /*
  * Tests ActivityFeedViewModel built by hand against the cloud rule and an in-memory Room database.
- * refreshed starts a refresh for a house and blocks until the view state leaves Refreshing. One
- * test stores a page of three events and checks the day headings, the end of page flag and the
- * next page cursor. The other checks that a house with no feed ends in Failure.
+ * putFeed stores a page of events for a house. refreshed starts a refresh for a house and blocks
+ * until the view state leaves Refreshing. One test stores a page of three events and checks the
+ * day headings, the end of page flag and the next page cursor. The other checks that a house with
+ * no feed ends in Failure.
  */
 package com.brabefen.luna.ui.main.house.activityFeed
 
@@ -19,7 +20,8 @@
 import com.brabefen.luna.repository.capabilities.LockCapabilitiesRepository
 import com.brabefen.luna.standin.CloudApiRule
 import com.brabefen.luna.ui.main.house.activityFeed.ActivityFeedViewModel.ViewState
-import com.brabefen.luna.ui.main.house.activityFeed.adapter.BaseEntity
+import com.brabefen.luna.ui.main.house.activityFeed.adapter.BaseEntity.DateEntity
+import com.brabefen.luna.ui.main.house.activityFeed.adapter.BaseEntity.EventEntity
 import com.brabefen.luna.waitUntil
 import com.quabevan.BrabeFen
 import com.quabevan.data.HouseRepo
@@ -55,26 +57,44 @@
 
     /**
      * Wires the repositories by hand with IO dispatchers. The lock repository is built on the
-     * database's lock DAO and a bridge repository.
+     * database's lock DAO and a bridge repository. Each test gets a new view model. It is lazy so
+     * that it is built inside the test body, after the cloud rule has been applied.
      */
-    private fun viewModel(): ActivityFeedViewModel {
+    private val viewModel: ActivityFeedViewModel by lazy {
         val client = BrabeFen.restClient()
         val wrapper = BrabeFenAPIClientWrapper(BrabeFenAPIRestAdapter.getAPI())
         val locks = LockRepository(
             wrapper, Dispatchers.IO, database.lockDao(),
             BridgeRepository(wrapper, Dispatchers.IO, BridgeCapabilitiesRepository(wrapper)), LockCapabilitiesRepository(wrapper)
         )
-        return ActivityFeedViewModel(ActivityFeedRepository(client), HouseRepository(HouseRepo(client)), locks, app, Dispatchers.IO)
+        ActivityFeedViewModel(ActivityFeedRepository(client), HouseRepository(HouseRepo(client)), locks, app, Dispatchers.IO)
     }
 
     /**
      * Returns the first state that is neither null nor Refreshing, or whatever state is present
      * once waitUntil gives up.
      */
-    private fun ActivityFeedViewModel.refreshed(houseId: String): ViewState? {
-        refreshData(houseId)
-        waitUntil(500) { viewState.value != null && viewState.value !is ViewState.Refreshing }
-        return viewState.value
+    private fun refreshed(houseId: String): ViewState? {
+        viewModel.refreshData(houseId)
+        waitUntil(500) { viewModel.viewState.value.let { it != null && it !is ViewState.Refreshing } }
+        return viewModel.viewState.value
+    }
+
+    /** One event of type lock, as JSON in the form a page of the feed holds it. */
+    private fun lockEvent(id: String, title: String, timestamp: Long) =
+        """{"id":"$id","eventType":"lock","timestamp":$timestamp,"title":"$title"}"""
+
+    /**
+     * Puts a page with these events, in this order, on the cloud as the house's feed. The page's
+     * nextPage link carries nextCursor as its end parameter.
+     */
+    private fun putFeed(houseId: String, nextCursor: String, vararg events: String) {
+        val path = "houses/$houseId/activities"
+        val page = """{"nextPage":"https://cloud/$path?end=$nextCursor","events":[${events.joinToString(",")}]}"""
+        OkHttpClient().newCall(
+            Request.Builder().url(cloud.baseUrl() + path)
+                .put(page.toRequestBody("application/json".toMediaType())).build()
+        ).execute().close()
     }
 
     @Test
@@ -83,21 +103,20 @@
         // Two events fall within one second of now, and the third is three days older. The five
         // expected items are a heading, two events, a heading and an event. The nextPage link
         // carries end=older-1.
-        val page = """{"nextPage":"https://cloud/houses/h1/activities?end=older-1","events":[
-            {"id":"e1","eventType":"lock","timestamp":$now,"title":"Locked"},
-            {"id":"e2","eventType":"lock","timestamp":${now - 1000},"title":"Unlocked"},
-            {"id":"e3","eventType":"lock","timestamp":${now - 3 * 86_400_000L},"title":"Locked"}]}"""
-        OkHttpClient().newCall(
-            Request.Builder().url(cloud.baseUrl() + "houses/h1/activities")
-                .put(page.toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
+        putFeed(
+            "h1", "older-1",
+            lockEvent("e1", "Locked", now),
+            lockEvent("e2", "Unlocked", now - 1000),
+            lockEvent("e3", "Locked", now - 3 * 86_400_000L)
+        )
 
-        val viewModel = viewModel()
-        val state = viewModel.refreshed("h1") as ViewState.RefreshedActivityFeed
-        assertEquals(listOf(BaseEntity.DateEntity::class, BaseEntity.EventEntity::class, BaseEntity.EventEntity::class,
-            BaseEntity.DateEntity::class, BaseEntity.EventEntity::class), state.events.map { it::class })
+        val state = refreshed("h1") as ViewState.RefreshedActivityFeed
+        assertEquals(
+            listOf(DateEntity::class, EventEntity::class, EventEntity::class, DateEntity::class, EventEntity::class),
+            state.events.map { it::class }
+        )
         // An event that opens a new day is filed under that day's heading
-        assertEquals((state.events[3] as BaseEntity.DateEntity).title, (state.events[4] as BaseEntity.EventEntity).dataTitle)
+        assertEquals((state.events[3] as DateEntity).title, (state.events[4] as EventEntity).dataTitle)
         // The page has a nextPage link, so it is not the end of the feed.
         assertEquals(false, state.isEndOfPage)
         // The cursor is the end parameter of the nextPage link, older-1, not the whole URL.
@@ -108,6 +127,6 @@
     fun aFeedTheCloudCannotGiveIsAFailure() {
         // Nothing was put on the cloud for this house id, so the refresh ends in Failure rather
         // than an empty feed.
-        assertTrue(viewModel().refreshed("no-such-house") is ViewState.Failure)
+        assertTrue(refreshed("no-such-house") is ViewState.Failure)
     }
 }
